On the home tab with nothing open, going back just sets the home tab again, so the press is used up with no visible effect. The screen has no way to ask beforehand whether a back press would do anything. Let it find that out, in agreement with what going back really undoes, so the system can take the press when nothing is left. Going back itself must behave as today.

The back action works through its layers in the order the header comment gives: error, message, results, selected item, query, detail, then the tab. The tab step is a plain else that assigns HomeTab.Home to screenState whatever the tab already is. With everything closed on the home tab, a call therefore writes Home over Home and nothing changes. Since the class is a () -> Unit, it cannot report that either, so whoever wires it to the back button has to treat every press as handled.

What is missing is an answer available before the press. A back handler in Compose is normally switched on or off ahead of time, so having the call return whether it did something would come too late, and it would also break the () -> Unit type that callers probably rely on. A read-only property, canGoBack, fits better. It is computed in a getter on each read and not stored, so a composable that reads it observes the same MutableState values that the back action changes, and is recomposed when they change.

The property has to agree with the back action exactly. I put the six layer checks in a private hasOpenLayer, in the order the header lists them, and let canGoBack add the tab check on top. Folding both into one shared list of layers would rule out drift, but it means rewriting the whole chain for a small addition. I prefer to leave the chain untouched and say in a comment that a new layer belongs in both places. The filter and search flags, the loading flag and the item lists stay out on purpose: the header's order has no step for them, so counting them would promise a step back that a press does not take. The header comment should say this, and also say that on a bare home tab there is nothing to undo.

Take the home tab with only detailState set to "a". Today the first call sets it to null and the second assigns Home again to no effect. With the property, canGoBack is true before the first call and false after it, so the second press can go to the system. On any other tab with every layer closed, canGoBack is true, one call moves to Home, and then it is false. An empty string in detailState still counts as open, because both sides compare with null and not with emptiness.

A test should set each of the six layers alone on the home tab, expect true, call once and expect false. It should also cover another tab with nothing open, and the bare home tab with only filterOpenState true, which must give false. A case with an error and a query together should stay true after the first call. The screen that installs the back handler still has to read the property before users notice any difference; until then nothing changes for it.

@@ -2,6 +2,11 @@
  * Each call undoes exactly one layer, tested in a fixed order: error, message, results, selected
  * item, query, detail, then the tab. When an error and an open query are both set, the first call
  * clears only the error and the second closes the query.
+ *
+ * On the home tab with every layer closed, a call has nothing left to undo. canGoBack is false in
+ * that state alone, so a back handler can be switched off there and leave the press to the system.
+ * The loading, filter and search flags and the item lists are not layers of their own and do not
+ * make canGoBack true.
  */
 package app.ui
 
@@ -51,4 +56,20 @@
         else if (detailState.value != null) detailState.value = null
         else screenState.value = HomeTab.Home
     }
+
+    /**
+     * Whether a call would change anything: a layer is open, or the current tab is not home.
+     * Computed on every read, so a composable that reads it follows the underlying state.
+     */
+    val canGoBack: Boolean
+        get() = hasOpenLayer || screenState.value != HomeTab.Home
+
+    // Mirrors the checks in invoke(), in the same order; a new layer has to be added to both.
+    private val hasOpenLayer: Boolean
+        get() = errorState.value != null ||
+            messageState.value != null ||
+            resultsState.value.isNotEmpty() ||
+            selectedState.value != null ||
+            queryState.value != null ||
+            detailState.value != null
 }
